The lock-style lists hold entries in an order that differs from their style numbers: passcode style 3 sits at position 1 and style 2 at position 2. Nothing here converts between a style number and its position in the list, so every screen that shows or selects a style has to know that order or work it out itself, and it is easy to mix the two up. The order also lives only inside the list-building code. Please add lookups that map a style number to its position and back for either lock type, driven by the same source as the lists.

Today the class builds two lists of LockStyle entries in initLists with a run of hand-written add calls. The passcode entries go in as styles 1, 3, 2, 4, 5, 6, and the pattern entries as 1, 2. The comment on currentPasscodeIndex already warns that the indexes hold style numbers, not list positions, and that the two differ because PASSCODE_STYLE_3 sits at position 1. That warning is the whole of the help a caller gets. The adapter reads styles with passcodeStyles.get(position) and patternStyles.get(position) and returns the current indexes, so code that works with both kinds of number probably exists or will exist. There is no way to ask which position holds a given style or which style a given position holds.

I can only call the LockStyle constructor here, so I cannot read a style number back out of a list entry. The order therefore has to be recorded in this class. The cleanest way is to lift the order out of the add calls into small tables: one array of style numbers and one parallel array of preview drawables per lock type. initLists then loops over those tables to build the lists, and the lookups read the same arrays. The display order and the lookups then come from one source and cannot disagree. If a style is later inserted or moved, only the tables change.

The other route is a second, hand-kept mapping next to the existing add calls, for example a switch from style number to position. I reject that because it would repeat the order in two places. That is the kind of drift the comment on currentPasscodeIndex already hints at. Keeping the add calls and scanning the built list also fails, because the list entries cannot be queried from here.

The public surface I add is small. stylesForType returns the live passcodeStyles or patternStyles list for PASSCODE_TYPE or PATTERN_TYPE and throws IllegalArgumentException for any other type, so a wrong code fails loudly instead of silently reading the wrong list. positionOfStyle takes a type and a style number and returns the list position or NO_POSITION. styleNumberAt takes a type and a position and returns the style number or NO_POSITION. NO_POSITION is -1, which can never be a real position or a real style number, since the style numbers start at 1. Both lookups call stylesForType first, which validates the type, so picking the order array with a simple ternary afterwards is safe.

One edge case is the cleared state. clearLists empties the lists without nulling them, but the tables stay full. If the lookups used only the arrays, they would report positions in a list that currently holds nothing, and a caller's get at that position would throw. So both lookups also bound the answer by the live list size. After clearLists, positionOfStyle returns NO_POSITION and styleNumberAt returns NO_POSITION for every position until initLists refills the lists. Negative positions and positions past the end also give NO_POSITION rather than an exception.

Some examples with the present order: positionOfStyle(PASSCODE_TYPE, PASSCODE_STYLE_3) gives 1 and positionOfStyle(PASSCODE_TYPE, PASSCODE_STYLE_2) gives 2. styleNumberAt(PASSCODE_TYPE, 1) gives 3. positionOfStyle(PASSCODE_TYPE, PASSCODE_STYLE_6), the default of currentPasscodeIndex, gives 5, while using 6 directly as a position would be one past the last entry of a six-entry list. For patterns the two numberings differ by one: positionOfStyle(PATTERN_TYPE, PATTERN_STYLE_2) gives 1. Today none of these answers can be obtained without copying the order out of initLists.

What callers see must not move. The lists still hold the same entries in the same order, with the same type codes, style numbers and drawables, because the loops walk the tables in index order and the tables list exactly the current values. The type and style constants keep their values, and currentPasscodeIndex and currentPatternIndex keep their initial values and meaning. I only extend their comment to point at the new conversions. The initLists comment about the 1, 3, 2, 4, 5, 6 order stays true. The tables are declared before the static block, so they are initialized by the time the static initializer calls initLists.

I leave the current indexes as they are. Converting them to positions would change what the adapter returns today, and any saved selection may rest on style numbers. That conversion, if wanted, belongs to the callers, which can now use the lookups.

A test should pin down the round trip: for each type and every position inside the list, positionOfStyle applied to styleNumberAt returns the same position. It should also check the concrete mapping above for passcode styles 2 and 3. It should confirm that an unknown style number, a negative position and a position equal to the list size all give NO_POSITION. After clearLists both lookups should give NO_POSITION, and after initLists they should work again. An unknown type code should throw IllegalArgumentException. Finally, the built lists should still have six passcode and two pattern entries.

@@ -21,6 +21,9 @@
     public static final int PASSCODE_TYPE = 10;
     public static final int PATTERN_TYPE = 20;
 
+    /** Returned by the lookups when a style or position is not in the current list. */
+    public static final int NO_POSITION = -1;
+
     public static final int PASSCODE_STYLE_1 = 1;
     public static final int PASSCODE_STYLE_2 = 2;
     public static final int PASSCODE_STYLE_3 = 3;
@@ -32,13 +35,31 @@
 
     /**
      * Initialized to style numbers, not list positions, and the two differ in the passcode list:
-     * PASSCODE_STYLE_3 sits at position 1.
+     * PASSCODE_STYLE_3 sits at position 1. Use positionOfStyle and styleNumberAt to convert
+     * between the two.
      */
     public static int currentPasscodeIndex = PASSCODE_STYLE_6;
     public static int currentPatternIndex = PATTERN_STYLE_2;
 
     public static List<LockStyle> passcodeStyles = null;
     public static List<LockStyle> patternStyles = null;
+
+    /**
+     * Display order and preview drawable of each style, position by position. initLists builds
+     * the lists from these tables and the lookups read them, so the two cannot drift apart.
+     */
+    private static final int[] PASSCODE_ORDER = {
+            PASSCODE_STYLE_1, PASSCODE_STYLE_3, PASSCODE_STYLE_2,
+            PASSCODE_STYLE_4, PASSCODE_STYLE_5, PASSCODE_STYLE_6
+    };
+    private static final int[] PASSCODE_PREVIEWS = {
+            R.drawable.passcode_classic_0, R.drawable.passcode_iphone_1, R.drawable.passcode_modern_2,
+            R.drawable.preview_passcode, R.drawable.prev_circle, R.drawable.prev_love
+    };
+    private static final int[] PATTERN_ORDER = {PATTERN_STYLE_1, PATTERN_STYLE_2};
+    private static final int[] PATTERN_PREVIEWS = {
+            R.drawable.pattern_classic_0, R.drawable.pattern_modern_1
+    };
 
     static {
         initLists();
@@ -58,6 +79,48 @@
     }
 
     /**
+     * Returns the live list for PASSCODE_TYPE or PATTERN_TYPE; any other type is rejected.
+     */
+    public static List<LockStyle> stylesForType(int type) {
+        switch (type) {
+            case PASSCODE_TYPE:
+                return passcodeStyles;
+            case PATTERN_TYPE:
+                return patternStyles;
+            default:
+                throw new IllegalArgumentException("Unknown lock type: " + type);
+        }
+    }
+
+    /**
+     * Returns the list position of the given style number, or NO_POSITION if the style is not in
+     * the list, including while the list is cleared.
+     */
+    public static int positionOfStyle(int type, int styleNumber) {
+        int size = stylesForType(type).size();
+        int[] order = type == PASSCODE_TYPE ? PASSCODE_ORDER : PATTERN_ORDER;
+        for (int i = 0; i < order.length && i < size; i++) {
+            if (order[i] == styleNumber) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the style number at the given list position, or NO_POSITION if the position is
+     * outside the list.
+     */
+    public static int styleNumberAt(int type, int position) {
+        int size = stylesForType(type).size();
+        int[] order = type == PASSCODE_TYPE ? PASSCODE_ORDER : PATTERN_ORDER;
+        if (position < 0 || position >= order.length || position >= size) {
+            return NO_POSITION;
+        }
+        return order[position];
+    }
+
+    /**
      * Creates each list on the first call and clears it on later calls, so repeated calls never
      * duplicate entries. Passcode entries are added in the order 1, 3, 2, 4, 5, 6, and that is the
      * order seen when iterating the list.
@@ -74,14 +137,12 @@
             patternStyles.clear();
         }
 
-        passcodeStyles.add(new LockStyle(PASSCODE_TYPE, PASSCODE_STYLE_1, R.drawable.passcode_classic_0));
-        passcodeStyles.add(new LockStyle(PASSCODE_TYPE, PASSCODE_STYLE_3, R.drawable.passcode_iphone_1));
-        passcodeStyles.add(new LockStyle(PASSCODE_TYPE, PASSCODE_STYLE_2, R.drawable.passcode_modern_2));
-        passcodeStyles.add(new LockStyle(PASSCODE_TYPE, PASSCODE_STYLE_4, R.drawable.preview_passcode));
-        passcodeStyles.add(new LockStyle(PASSCODE_TYPE, PASSCODE_STYLE_5, R.drawable.prev_circle));
-        passcodeStyles.add(new LockStyle(PASSCODE_TYPE, PASSCODE_STYLE_6, R.drawable.prev_love));
+        for (int i = 0; i < PASSCODE_ORDER.length; i++) {
+            passcodeStyles.add(new LockStyle(PASSCODE_TYPE, PASSCODE_ORDER[i], PASSCODE_PREVIEWS[i]));
+        }
 
-        patternStyles.add(new LockStyle(PATTERN_TYPE, PATTERN_STYLE_1, R.drawable.pattern_classic_0));
-        patternStyles.add(new LockStyle(PATTERN_TYPE, PATTERN_STYLE_2, R.drawable.pattern_modern_1));
+        for (int i = 0; i < PATTERN_ORDER.length; i++) {
+            patternStyles.add(new LockStyle(PATTERN_TYPE, PATTERN_ORDER[i], PATTERN_PREVIEWS[i]));
+        }
     }
 }
